The game item download helper does not download anything. It asks Scoreloop for the item's download url, but the callback that receives the url is empty. The url is thrown away and so is any error, so no content ever reaches the device and failures leave no trace. It should fetch the content from that url and keep it in the app's private storage under the item's identifier. The work must stay off the main thread, and a failed or cut-off transfer must never look like valid content. Failures should be reported rather than silently dropped.

The method `downloadGameItemContent` takes a `GameItem`, reads its identifier and passes a `Continuation<String>` to `ScoreloopManagerSingleton.get().getGameItemDownloadUrl(id, continuation)`. The whole purpose is what happens in `withValue(String url, Exception exception)`, and that body is empty. Whatever Scoreloop delivers, a url or an exception, is discarded. The Javadoc says "Downloads a game item", but the method only requests a url and then forgets it. That is the bug: the logic stops halfway, and the error path is swallowed along with the success path.

There are three ways the continuation can be called, and each needs its own handling. When `exception` is not null, Scoreloop could not produce a url. That should be reported with the identifier so the cause can be traced, and nothing else should happen. When `exception` is null but `url` is null, the item has nothing to download, and that should also be reported instead of being treated as a success. Only a non-null url with no exception leads to an actual transfer.

The transfer cannot run inside the continuation itself. Scoreloop callbacks probably arrive on the main thread, and Android refuses network access there. Even if it did not, a download of unknown size would freeze the UI. So the continuation only hands the work off. I use a single-thread `ExecutorService` held on the application instance. It is created in `onCreate` next to the session setup and shut down with `shutdownNow` in `onTerminate` next to `ScoreloopManagerSingleton.destroy()`. One worker is enough: item downloads are occasional, and running them one after another keeps two requests for the same item from writing the same file at once. A bare `new Thread` per request would also work, but then nothing would bound the threads and nothing would stop them when the application terminates. The application already has a clear create/terminate pair for Scoreloop, and the executor fits into that pair.

The continuation reads the executor field into a local and returns quietly if it is null or shut down. It can only be null or shut down after `onTerminate`, and a url that arrives then has no process to serve. Calling `execute` on a shut-down executor would throw `RejectedExecutionException` from inside a Scoreloop callback, which is worse than skipping. I mark the field volatile because it is written on the main thread and read from the callback, which may not be on the same thread.

The transfer itself is plain `java.net`. It opens an `HttpURLConnection` on the url, sets connect and read timeouts so a stalled server cannot hold the single worker forever, and checks the response code. Anything other than `HTTP_OK` is reported with the status and ends the attempt. A 404 page or a redirect body is not game content and must not be stored as if it were. The body is copied through a fixed buffer into the app's private files directory, in a subdirectory reserved for item content. The directory is created on demand and reported if creating it fails.

Partial files are the main edge case. If the connection drops halfway, a file that is only partly written under the item's name would later look exactly like a finished download. So the copy goes to a sibling file with a `.part` suffix. The output stream is closed explicitly so write errors on close surface as an `IOException`, and only then is the file renamed onto the final name. A `complete` flag decides cleanup in the `finally` block. If anything failed, including a non-200 status or an `IOException` from `new URL`, the open or the copy, the `.part` file is deleted. Content stored by an earlier successful download is never touched by a failed attempt, because only the successful path renames. On Android, `renameTo` replaces an existing target, so a successful re-download overwrites the old content in one step.

Streams and the connection are released in `finally` on every path. A small `closeQuietly(Closeable)` helper keeps that block readable, because a failure while closing after an earlier failure should not hide the first one. `connection.disconnect()` is called only when the connection was opened.

The file name comes from the item identifier, and I do not control what characters Scoreloop uses there. An identifier containing a slash would otherwise create or escape into subdirectories. So everything outside letters, digits, underscore and hyphen is replaced by an underscore. I deliberately leave the dot out of the allowed set: an identifier of ".." would otherwise resolve to the parent directory. With this mapping it becomes "__". The cost is that two identifiers differing only in such characters would share a file. Real identifiers are probably opaque tokens, so I accept that.

To make the outcome concrete, take an item whose identifier is "abc123", and suppose Scoreloop answers with a url and no exception. Today `withValue` returns immediately and the device ends up with nothing. With the fix, the url is fetched on the download thread, written to "game_items/abc123.part" below `getFilesDir()`, and renamed to "game_items/abc123" once the body has been copied completely. If the same request instead gets a non-null exception, today that exception disappears without a trace. Now it is reported with "abc123" in the message, no executor work is queued, and no file is created.

Take a second case: identifier "pack/7" and a server that answers 404. Today nothing happens either way. With the fix, the name becomes "pack_7", the status check stops the attempt before any output file is opened, the failure is reported with status 404, and the `finally` block's delete of "pack_7.part" is a harmless no-op. Any earlier "pack_7" content stays as it was.

I also considered downloading straight into the final file and deleting it on failure. That leaves a window in which a reader could see a half-written file, and a process kill in the middle would leave one for good. The temporary file plus rename closes both gaps for the same amount of code.

The session-management part of the class stays exactly as it is. `onCreate` still sets the status to NONE and the mode to null before anything else new happens, and starting the executor is only appended after those calls. `onTerminate` still calls `super.onTerminate()`, destroys the Scoreloop singleton, and then clears mode and status to null. The executor shutdown sits between the destroy and that cleanup and does not touch the static fields. `policy1`, `policy2`, `onCanStartGamePlay` and the static getters and setters are not involved. The existing application test that checks NONE after creation, refusal while NORMAL, acceptance for the other statuses and a null status after `onTerminate` keeps its results. Under Robolectric, creating and shutting down a single-thread executor has no visible effect on those assertions.

Report messages go through `android.util.Log` with a class tag. That is the platform's own reporting facility. It is the least a method that used to swallow exceptions should do, and it needs nothing the file does not already depend on besides the platform.

A test for this should use a local HTTP server or a stubbed url. It should check that a 200 response produces the file under the content directory with the exact body bytes and no `.part` file left over. It should also check that a non-200 response or a connection cut mid-body leaves neither a `.part` file nor a changed final file. Two more cases are worth pinning down: a continuation called with an exception performs no network access and writes nothing, and an identifier containing "/" or ".." maps to a single flat file inside the content directory. Finally, a test should confirm that a url arriving after `onTerminate` is skipped without throwing.

@@ -1,12 +1,24 @@
 package com.dravevex.findanimal;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.scoreloop.client.android.core.model.Continuation;
 import com.scoreloop.client.android.core.model.GameItem;
 import com.scoreloop.client.android.ui.OnCanStartGamePlayObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The Class SLUIApplication.
  */
@@ -24,6 +36,26 @@
     private static final String GAME_SECRET = "YOUR_GAME_SECRET";
 
     /**
+     * The log tag.
+     */
+    private static final String TAG = "SLUIApplication";
+
+    /**
+     * Directory below the app's files directory that holds downloaded game item content.
+     */
+    private static final String GAME_ITEM_CONTENT_DIR = "game_items";
+
+    /**
+     * Buffer size used when copying downloaded game item content.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Connect and read timeout of game item downloads, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
      * The _game play session mode.
      */
     private static Integer _gamePlaySessionMode = null;
@@ -34,7 +66,29 @@
     private static GamePlaySessionStatus _gamePlaySessionStatus = null;
 
     /**
-     * Downloads a game item.
+     * Runs game item downloads off the main thread. Created in onCreate, shut down in onTerminate.
+     */
+    private volatile ExecutorService _downloadExecutor = null;
+
+    /**
+     * Closes a stream, ignoring any failure while closing.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                // Nothing left to do, the stream is unusable either way
+            }
+        }
+    }
+
+    /**
+     * Downloads the content of a game item. Asks Scoreloop for the download url and, once
+     * it arrives, fetches the content on the download thread and stores it in the item's
+     * content file. Failures are logged and leave previously stored content untouched.
      *
      * @param gameItem the game item
      */
@@ -43,7 +97,26 @@
         final Continuation<String> continuation = new Continuation<String>() {
 
             @Override
-            public void withValue(String url, Exception exception) {
+            public void withValue(final String url, final Exception exception) {
+                if (exception != null) {
+                    Log.w(TAG, "Could not get the download url of game item " + id, exception);
+                    return;
+                }
+                if (url == null) {
+                    Log.w(TAG, "Game item " + id + " has no downloadable content");
+                    return;
+                }
+                final ExecutorService executor = _downloadExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    return;
+                }
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saveGameItemContent(id, url);
+                    }
+                });
             }
         };
 
@@ -75,6 +148,18 @@
      */
     private String getGameSecret() {
         return GAME_SECRET;
+    }
+
+    /**
+     * Gets the file that holds the downloaded content of a game item. Characters that
+     * cannot safely appear in a file name are replaced by an underscore.
+     *
+     * @param id the game item identifier
+     * @return the content file of the game item
+     */
+    private File getGameItemContentFile(final String id) {
+        final String name = id.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(new File(getFilesDir(), GAME_ITEM_CONTENT_DIR), name);
     }
     
     /**
@@ -106,6 +191,62 @@
         // Refuses a new session only while the status is NORMAL. CHALLENGE, NONE and null all
         // allow one.
         return (_gamePlaySessionStatus != GamePlaySessionStatus.NORMAL);
+    }
+
+    /**
+     * Fetches the content of a game item from the given url and stores it in the item's
+     * content file. Runs on the download thread. The content is written to a temporary
+     * file first, so the content file only ever holds a complete download.
+     *
+     * @param id the game item identifier
+     * @param url the download url of the game item content
+     */
+    private void saveGameItemContent(final String id, final String url) {
+        final File target = getGameItemContentFile(id);
+        final File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + dir);
+            return;
+        }
+        final File partial = new File(dir, target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of game item " + id + " failed with HTTP status " + status);
+                return;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            complete = partial.renameTo(target);
+            if (!complete) {
+                Log.w(TAG, "Could not store content of game item " + id);
+            }
+        } catch (final IOException e) {
+            Log.w(TAG, "Download of game item " + id + " failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -156,6 +297,9 @@
         setGamePlaySessionStatus(GamePlaySessionStatus.NONE);
         // Start each process with no session and no mode.
         setGamePlaySessionMode(null);
+
+        // Game item content is downloaded one item at a time, off the main thread
+        _downloadExecutor = Executors.newSingleThreadExecutor();
     }
     
     /* (non-Javadoc)
@@ -167,6 +311,13 @@
         
         // Clean up
         ScoreloopManagerSingleton.destroy();
+
+        // Stop pending game item downloads
+        final ExecutorService executor = _downloadExecutor;
+        _downloadExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         
         // Clean up play session info
         setGamePlaySessionMode(null);
